The merge of a fetched page in onRepliesLoaded is hard to follow because the same rules are written out several times. Matching by entityKey goes through three identical helpers, the test for a hot reply is repeated in different spellings, and three separate helpers store the resulting list even though they agree on loadedPage for the pages they receive. A later change to one copy can easily miss the others. Please reduce this to one statement of each rule. The order of the merged list, the loadedPage values and the handling of hot replies must all stay exactly as they are.

The method to simplify is onRepliesLoaded, together with the small private helpers it relies on. Today it has three ways to finish: a refreshed first page in recent mode with hot ids, a later page under the same conditions, and everything else. Each way does its own removal of matching entries, its own insertion and its own call to updateUiData. That makes the method look as if it follows three different policies, when most of the code is the same policy repeated.

The clearest repetition is in the key checks. isEntityKeyMapped, isEntityMapped and isEntityKeyMappedAlt have the same body, map.containsKey(entity.entityKey()), and differ only in name. Someone reading a call to one of them has to look up all three to learn that the choice of name means nothing. Each caller also builds a map with associateBy and then never reads a value from it, so a set of keys expresses the intent better.

The second repetition is in how the result is stored. applyReplyList copies only loadedReplyList, applyLoadedReplies also sets loadedPage to page, and applyPagedReplies sets loadedPage to page only when page is above 1. The first is called only when page is at most 1, and the second only when page is above 1. On those inputs applyPagedReplies gives the same snapshot as either of them, so it can serve all three paths and the other two helpers have no remaining purpose.

The third repetition is the hot reply test. The first-page branch writes it as a positive check in a filter, as the same check in a filterNot, as a negated form in indexOfFirst, and once more inside a manual loop that breaks at the first match. All four ask whether an entity is a FeedReply whose id is in hotIds. I want that question in one predicate, isHotReply, so that the negations become a plain exclamation mark. The filter and filterNot pair then becomes a single partition, which keeps the relative order within both halves.

With those pieces in place, the actual merge rule is small: remove the target entries whose entityKey occurs in the incoming entities, then insert the incoming entities in front for page 1 or lower and at the end otherwise. I put that in mergeByEntityKey. The ordinary load uses it directly. The later-page case uses it after dropping hot replies, because page is above 1 there and appending is what it does now. The first-page fallback, taken when no old entry is non-hot, also uses it, because page is at most 1 there and that code inserts the whole page at index 0.

Two of the three paths then differ only in which entities they pass in. I can therefore use a single else branch that chooses between the filtered page and the whole page, followed by one updateUiData call at the end. The early returns go away, and it becomes plain that every load that gets past the null check is published through applyPagedReplies. The long condition shared by the two special branches becomes one local value, keepHotReplies, which is computed before the branch and leaves only the page comparison beside it.

I considered extracting the whole first-page branch into its own function as well. That would move the code that inserts and swaps hot replies without making it any simpler, and the branch needs the list, the page, the fetched data and the hot ids anyway. I also considered forcing that branch through mergeByEntityKey entirely, but it removes old entries by raw id and inserts after the leading hot replies, which is a different rule. It keeps its own removal, written inline with a set of ids now that isIdMapped would have only one caller.

One apparent duplicate must not be folded in. On a later page the current filter drops every entity whose id is in hotIds, whatever its type, while the first-page test requires a FeedReply. If I used isHotReply for both, a non-reply entity that happens to share an id with a hot reply would start to appear on page 2. I keep hotIds.contains(it.id) in the later-page filter and say in the comment there that the type does not matter.

Take a refresh with the values from the existing comment: hotIds is [h], the old list is [h, x, y], loadedPage is 2, and page 1 brings h2 with id h, z, and x2 with id x. The present code removes x by id, inserts [z, x2] at index 1 and swaps h for h2, which gives [h2, z, x2, y], and applyReplyList leaves loadedPage at 2. With the new code, partition yields [h2] and [z, x2], the same removal and insertion follow, and applyPagedReplies also leaves loadedPage at 2 because page is not above 1.

Now take page 3 with hotIds [h], an old list of [h, a, b], and data holding h2 with id h, b2 sharing b's entityKey, and c. The present later-page branch drops h2, removes b, appends the rest to give [h, a, b2, c], and stores 3 through applyLoadedReplies. The new else branch filters out h2, and mergeByEntityKey removes b and appends [b2, c], so the list is the same. applyPagedReplies then stores 3, because page is above 1.

The loop that finds where to insert unmatched hot replies deserves care. It starts at -1 and records the first index whose entity is not a hot reply, which is precisely what indexOfFirst returns, including -1 when there is none. Suppose hotIds is [h, g], the old list is [h, x], and page 1 brings h2 with id h, g and z. The list is [h2, z, x] once h has been replaced, and g goes in at index 1, giving [h2, g, z, x] both before and after the change. The old variable name, lastNonHotAfterInsert, described the wrong end of the list, so I am glad to lose it.

Another edge is a list that becomes empty during the first-page branch. With an old list of [x] and a page holding x2 with id x and z, the removal by id leaves nothing, so indexOfFirst returns -1 and the fallback runs. Today that puts the whole page at index 0. mergeByEntityKey does the same for page 1, since there is nothing left to remove and the insertion is still at the front. Because keepHotReplies is computed before any removal, the emptiness check still refers to the list as it was loaded.

The comments have to follow the code. The description of onRepliesLoaded speaks of two special branches below, which will no longer be accurate, so it should state what happens to hot replies on a first and on a later page instead. The small example with [a, b] and [b2, c] belongs with mergeByEntityKey, where the rule it illustrates now lives. The remark that the refreshed path leaves loadedPage unchanged can go, because the comment on applyPagedReplies already explains that case.

A test should pin down the order and loadedPage for each path: a refresh with mixed hot and non-hot entries, a refresh where every old entry is hot, a refresh that brings a hot reply missing from the old list, a later page in recent mode, and an ordinary load for page 1 and page 2. I would add one case with a non-FeedReply entity carrying a hot id on a later page, since that is the distinction most likely to be lost in a future cleanup. onRepliesLoaded keeps its signature and all the helpers involved are private, so callers have nothing to adapt.

@@ -320,14 +320,6 @@
         updateUiData { current -> applyFeed(data, this, isFullData, current) }
     }
 
-    private fun applyLoadedReplies(list: List<Entity>, page: Int, uiData: ReplyListV13UIData): ReplyListV13UIData {
-        return uiData.copy(loadedReplyList = list, loadedPage = page)
-    }
-
-    private fun isEntityKeyMapped(map: Map<String, Entity>, entity: Entity): Boolean {
-        return map.containsKey(entity.entityKey())
-    }
-
     /**
      * loadedPage is set to page only when page is above 1. With loadedPage 2, page 3 gives 3,
      * while page 1 leaves it at 2.
@@ -336,24 +328,27 @@
         return uiData.copy(loadedReplyList = list, loadedPage = if (page > 1) page else uiData.loadedPage)
     }
 
-    private fun isEntityMapped(map: Map<String, Entity>, entity: Entity): Boolean {
-        return map.containsKey(entity.entityKey())
-    }
-
-    /**
-     * Matches by raw id, unlike the entityKey checks around it, because its map comes from
-     * associateBy on id.
-     */
-    private fun isIdMapped(map: Map<String?, Entity>, entity: Entity): Boolean {
-        return map.containsKey(entity.id)
-    }
-
-    private fun isEntityKeyMappedAlt(map: Map<String, Entity>, entity: Entity): Boolean {
-        return map.containsKey(entity.entityKey())
-    }
-
-    private fun applyReplyList(list: List<Entity>, uiData: ReplyListV13UIData): ReplyListV13UIData {
-        return uiData.copy(loadedReplyList = list)
+    /**
+     * Only a FeedReply counts as a hot reply, so an entity of another type is not hot even when
+     * its id is in hotIds.
+     */
+    private fun isHotReply(entity: Entity, hotIds: List<String>): Boolean {
+        return entity is FeedReply && hotIds.contains(entity.getId())
+    }
+
+    /**
+     * Removes the entries of target whose entityKey occurs in entities, then puts entities in
+     * front for page 1 (or lower) and at the end for later pages. Example: with target [a, b] and
+     * entities [b2 sharing b's key, c], page 1 gives [b2, c, a] and page 2 gives [a, b2, c].
+     */
+    private fun mergeByEntityKey(page: Int, entities: List<Entity>, target: MutableList<Entity>) {
+        val keys = entities.map { it.entityKey() }.toSet()
+        target.removeAll { it.entityKey() in keys }
+        if (page <= 1) {
+            target.addAll(0, entities)
+        } else {
+            target.addAll(entities)
+        }
     }
 
     /**
@@ -477,32 +472,30 @@
 
     /**
      * Merges a fetched page into loadedReplyList. Null data, as from preview mode, is ignored.
-     * Recent-mode loads with hot ids and a non-empty list take one of the two special branches
-     * below. Every other load replaces entries that match by entityKey, then puts page 1 (or
-     * lower) in front and appends later pages.
+     * In recent mode, with hot ids and a non-empty list, a refreshed first page keeps the hot
+     * replies at the head and a later page leaves them out. Every other load replaces entries that
+     * match by entityKey, then puts page 1 (or lower) in front and appends later pages.
      */
     fun onRepliesLoaded(page: Int, data: List<Entity>?) {
         if (data == null) return
         val listToUpdate = ArrayList<Entity>(uiData.loadedReplyList)
-        val filterArgs: FilterArgsV13 = uiData.filterArgsV13
+        val hotIds = uiData.hotReplyIds
+        val keepHotReplies = listToUpdate.isNotEmpty() &&
+            uiData.filterArgsV13 === FilterArgsV13.RECENT_REPLY && hotIds.isNotEmpty()
 
         // Refreshed first page: keep the hot replies at the head of the loaded list.
-        if (page <= 1 && listToUpdate.isNotEmpty() && filterArgs === FilterArgsV13.RECENT_REPLY && uiData.hotReplyIds.isNotEmpty()) {
-            val hotIds = uiData.hotReplyIds
-            val hotEntities = data.filter { it is FeedReply && hotIds.contains(it.getId()) }
-            val nonHotEntities = data.filterNot { it is FeedReply && hotIds.contains(it.getId()) }
-            val nonHotMap = nonHotEntities.associateBy { it.id }
-            listToUpdate.removeAll { isIdMapped(nonHotMap, it) }
+        if (page <= 1 && keepHotReplies) {
+            val (hotEntities, nonHotEntities) = data.partition { isHotReply(it, hotIds) }
+            val nonHotIds = nonHotEntities.map { it.id }.toSet()
+            listToUpdate.removeAll { it.id in nonHotIds }
             // Example: hotIds [h], old list [h, x, y], data [h2 with id h, z, x2 with id x].
             // Removing x by id gives [h, y], and the first non-hot index is 1. Inserting [z, x2]
             // there gives [h, z, x2, y], and the loop then swaps h for the fresh h2.
-            var firstOldNonHotIndex = listToUpdate.indexOfFirst { it !is FeedReply || !hotIds.contains(it.getId()) }
+            val firstOldNonHotIndex = listToUpdate.indexOfFirst { !isHotReply(it, hotIds) }
             // When every old entry is a hot reply, old entries with an entityKey found in the page
             // are dropped and the whole page goes in front.
             if (firstOldNonHotIndex < 0) {
-                val dataMap = data.associateBy { it.entityKey() }
-                listToUpdate.removeAll { isEntityKeyMappedAlt(dataMap, it) }
-                listToUpdate.addAll(0, data)
+                mergeByEntityKey(page, data, listToUpdate)
             } else {
                 listToUpdate.addAll(firstOldNonHotIndex, nonHotEntities)
                 val unmergedHot = hotEntities.toMutableList()
@@ -519,43 +512,15 @@
                 // Hot replies that matched nothing at the head are inserted before the first reply
                 // that is not hot.
                 if (unmergedHot.isNotEmpty()) {
-                    var lastNonHotAfterInsert = -1
-                    for (k in listToUpdate.indices) {
-                        val entity = listToUpdate[k]
-                        if (entity !is FeedReply || !hotIds.contains(entity.id)) {
-                            lastNonHotAfterInsert = k
-                            break
-                        }
-                    }
-                    listToUpdate.addAll(lastNonHotAfterInsert, unmergedHot)
+                    val firstNonHotIndex = listToUpdate.indexOfFirst { !isHotReply(it, hotIds) }
+                    listToUpdate.addAll(firstNonHotIndex, unmergedHot)
                 }
             }
-            // This path leaves loadedPage unchanged.
-            updateUiData { current -> applyReplyList(listToUpdate, current) }
-            return
-        }
-
-        // Later pages: hot replies are already listed, so they are left out.
-        if (page > 1 && listToUpdate.isNotEmpty() && filterArgs === FilterArgsV13.RECENT_REPLY && uiData.hotReplyIds.isNotEmpty()) {
-            // Here hot replies are dropped by id whatever their type. Old entries that share an
-            // entityKey with the rest are removed before appending, and loadedPage becomes page.
-            val hotIds = uiData.hotReplyIds
-            val nonHotEntities = data.filterNot { hotIds.contains(it.id) }
-            val nonHotMap = nonHotEntities.associateBy { it.entityKey() }
-            listToUpdate.removeAll { isEntityKeyMapped(nonHotMap, it) }
-            listToUpdate.addAll(nonHotEntities)
-            updateUiData { current -> applyLoadedReplies(listToUpdate, page, current) }
-            return
-        }
-
-        val dataMap = data.associateBy { it.entityKey() }
-        listToUpdate.removeAll { isEntityMapped(dataMap, it) }
-        // Example: with old [a, b] and data [b2 sharing b's key, c], page 1 gives [b2, c, a] and
-        // page 2 gives [a, b2, c].
-        if (page <= 1) {
-            listToUpdate.addAll(0, data)
         } else {
-            listToUpdate.addAll(data)
+            // Later pages: hot replies are already listed, so they are left out. Here they are
+            // dropped by id whatever their type.
+            val entities = if (keepHotReplies) data.filterNot { hotIds.contains(it.id) } else data
+            mergeByEntityKey(page, entities, listToUpdate)
         }
         updateUiData { current -> applyPagedReplies(page, listToUpdate, current) }
     }
